The side drawer should work as the app's main menu, but today it can only be swiped open on the dashboard, so its highlighting of the current screen is almost never useful. It offers no way to reach all packages or the transaction history. Its close button is blank, and tapping an entry always stacks another copy of a screen.

Let users open it by swiping on any screen it lists, with both missing screens included and entries in sensible groups that fit short displays. Back from a screen chosen there should return to the dashboard. Give the close button a visible icon.

The drawer is gated by one comparison: isDashboard is true only when the current route equals "dashboard", and that value goes straight into gesturesEnabled. The dashboard is also the only destination that receives openDrawer. So on "earnNow" or "withdraw" there is neither a swipe nor a callback to bring the menu in, even though the menu has entries for both.

That makes the selection logic oddly idle. Every entry compares the current route with its own literal, yet the drawer normally opens only where the answer is "Dashboard". Whoever wrote those comparisons clearly has a menu in mind that follows the user around, and letting it open on each screen it lists is what gives them a purpose.

The second gap is coverage. The graph registers "packages" and "transactionsHistory" as plain routes without arguments, but the drawer never mentions them. Both are top-level places a user would look for in a menu. "packageDetails" is also there, but it reads as a step inside the packages flow, so I leave it out.

The third problem is how taps navigate. Each click calls navigate() with only a route string, which always pushes. Tapping Dashboard while on the dashboard turns a stack of dashboard into dashboard, dashboard, and Back then appears to do nothing. This is tolerable while the menu opens in one place. Once it opens everywhere, going from Earn Now to Withdraw to Profile would leave dashboard, earnNow, withdraw, profile, and Back would replay the whole tour. So the wider gesture and the back stack rule have to arrive together.

For the rule itself I pop up to the dashboard and launch single top. From a stack of dashboard, earnNow, choosing Withdraw gives dashboard, withdraw, so one Back press lands on the dashboard. Choosing Dashboard from earnNow pops to the existing dashboard entry, and single top reuses it instead of placing a second copy on it. Between them, these two options cover both kinds of tap.

Tapping the entry for the screen already shown needs its own check. With the pop alone, choosing Earn Now while on earnNow would remove that entry and create a fresh one, losing whatever the screen holds. I therefore compare the controller's current destination with the target first and return early when they match. The click still calls onClose afterwards, so the drawer shuts and nothing else moves. I read the destination inside the helper rather than using the composed value, so a quick second tap sees the result of the first.

I considered saving and restoring state along with the pop, as tab bars often do. I am not doing it, because a recharge or withdraw form coming back half filled long after the user left it is a product decision nobody has asked for. A fresh screen is also what a drawer tap gives today.

Then there is where the list of entries lives. At present the Dashboard entry is written out in full with the styling DrawerItem already applies, followed by five DrawerItem calls, each repeating its route once for selection and once for navigation. Extending this would mean two more blocks plus a separate set of routes for the gesture check, and that set could drift from the menu. One list of sections can feed the rendering, the selection and the gesture check alike, so adding an entry later also makes the drawer available on its screen. Plain private data classes are enough for this, and AppDrawer keeps its three parameters.

The eight entries fall into three groups: Dashboard, Earn Now and Packages without a heading, then Recharge, Withdraw and Transactions under "Wallet", then Invite and Profile under "Account". The six existing entries keep their labels, icons and relative order. Drawing Dashboard through DrawerItem changes nothing visible, since its colours, padding and shape match that composable's styling.

Eight rows, two headings and two more dividers take up more height, and the present column does not scroll, so Profile could fall off the bottom in landscape or with large text. I put the entries in their own scrolling column beneath the header. Scrolling the whole sheet would be slightly simpler, but the close button would then move out of reach along with the header. The inner column takes the height the header leaves, so it scrolls only when it has to.

The close button is a real IconButton, but its content is a 24 dp Spacer: it works when pressed and shows nothing. A Close icon of the same size, tinted TextSecondary, fixes that, and a content description gives screen readers something to announce. The action stays onClose, which does not navigate.

Selection also deserves a sturdier source. The entries read navController.currentBackStackEntry, an ordinary property, so the highlight probably refreshes only because the parent recomposes around it. Now that the highlight matters on several screens, I collect the back stack entry as state inside AppDrawer and compare against that route. The parent already observes the same flow for the gesture check, so this brings in no new mechanism.

Some edges are worth walking through. Before the graph sets its first destination the route is null; no listed route equals null, so swiping stays off, as it is now. On "splash", "login" or "otp/{email}" the route is not in the list either, so the menu stays unavailable during sign-in. If the dashboard is somehow missing from the stack, popping up to it finds nothing to pop and the navigation still goes ahead. What still has to be checked is whether any listed screen has horizontally draggable content of its own, since the drawer now listens for the same motion there. I leave the Back button's behaviour while the drawer is open alone, because it is a separate question.

A test should pin the behaviour down with a test nav controller. Starting from dashboard, earnNow, choosing Withdraw must leave exactly dashboard, withdraw; choosing Dashboard from there must leave a single dashboard; and choosing the current screen must keep the same back stack entry. A Compose test can then check that a swipe opens the drawer on "packages" but not on "login", that the matching entry is selected, and that the close icon is found by its description and shuts the drawer without changing the route.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -76,6 +81,72 @@
 import com.pelberen.partner.ui.theme.White
 import kotlinx.coroutines.launch
 
+// The screen that stays at the bottom of the stack while the user moves around with the drawer.
+private const val DRAWER_HOME_ROUTE = "dashboard"
+
+/**
+ * One drawer entry. The route is both the target of navigate() and the value compared with the
+ * current route, so only routes without arguments belong here.
+ */
+private data class DrawerDestination(
+    val route: String,
+    val label: String,
+    val icon: ImageVector
+)
+
+/**
+ * A group of drawer entries shown together. A null title draws no heading above the group.
+ */
+private data class DrawerSection(
+    val title: String?,
+    val destinations: List<DrawerDestination>
+)
+
+// The single source for the drawer: it decides what is drawn, in which order, and on which screens
+// the drawer can be swiped open. Every route must also be registered in the NavHost below.
+private val drawerSections = listOf(
+    DrawerSection(
+        title = null,
+        destinations = listOf(
+            DrawerDestination(DRAWER_HOME_ROUTE, "Dashboard", Icons.Default.Home),
+            DrawerDestination("earnNow", "Earn Now", Icons.AutoMirrored.Filled.TrendingUp),
+            DrawerDestination("packages", "Packages", Icons.Default.Inventory2)
+        )
+    ),
+    DrawerSection(
+        title = "Wallet",
+        destinations = listOf(
+            DrawerDestination("recharge", "Recharge", Icons.Default.CreditCard),
+            DrawerDestination("withdraw", "Withdraw", Icons.Default.AccountBalanceWallet),
+            DrawerDestination("transactionsHistory", "Transactions", Icons.Default.History)
+        )
+    ),
+    DrawerSection(
+        title = "Account",
+        destinations = listOf(
+            DrawerDestination("invite", "Invite", Icons.Default.People),
+            DrawerDestination("profile", "Profile", Icons.Default.Person)
+        )
+    )
+)
+
+// False for null, which is the route before the NavHost has set its first destination.
+private fun isDrawerRoute(route: String?): Boolean =
+    drawerSections.any { section -> section.destinations.any { it.route == route } }
+
+/**
+ * Opens a drawer screen directly above the dashboard, so Back returns there however many entries
+ * were tapped before. The screen already shown is left alone and keeps its state.
+ */
+private fun NavController.navigateFromDrawer(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo(DRAWER_HOME_ROUTE)
+        // When the target is the dashboard itself, this reuses the entry just popped to.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun AppNavigation() {
     // Remembered so the open or closed position survives recomposition; it is shared by the drawer
@@ -88,7 +159,7 @@
     val navController = rememberNavController()
 
     // The by delegate reads a State, so every navigate() recomposes this function with the new
-    // entry, which is what keeps isDashboard current.
+    // entry, which is what keeps isOnDrawerScreen current.
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This is the route pattern, not the filled-in path: on the OTP screen it is "otp/{email}",
     // never the address itself. It is null until the NavHost has set its first destination.
@@ -100,18 +171,19 @@
     val sessionManager = SessionManager(context)
     val userState = sessionManager.getUser()
 
-    // The drawer can only be swiped open on the dashboard
-    val isDashboard = currentRoute == "dashboard"
+    // The drawer can be swiped open on every screen it lists, and nowhere else, so it stays out of
+    // the way on the splash, login and password screens.
+    val isOnDrawerScreen = isDrawerRoute(currentRoute)
 
     // scope.launch returns a Job, so this lambda returns one too; the dashboard wrapper below
     // calls it inside a Unit lambda so the Job is dropped.
     val openDrawer = { scope.launch { drawerState.open() } }
 
-    // Swiping is allowed only when isDashboard is true; the drawer can still be moved from code
-    // through drawerState.
+    // Swiping is allowed only when isOnDrawerScreen is true; the drawer can still be moved from
+    // code through drawerState.
     ModalNavigationDrawer(
         drawerState = drawerState,
-        gesturesEnabled = isDashboard,
+        gesturesEnabled = isOnDrawerScreen,
         drawerContent = {
             AppDrawer(
                 navController = navController,
@@ -168,8 +240,8 @@
             // content scope, and it, the back-stack entry, so the screen gets both.
             composable("splash") { splashDestination(navController)(this, it) }
             composable("dashboard") {
-                // The dashboard is the only destination given openDrawer, which fits the drawer
-                // gestures being enabled only on this route.
+                // The dashboard is the only destination given openDrawer; the other screens listed
+                // in the drawer open it by swiping.
                 dashboardDestination(
                     navController = navController,
                     openDrawer = { openDrawer() }
@@ -177,6 +249,8 @@
             }
             composable("earnNow") { earnNowDestination(navController)(this, it) }
             composable("packageDetails") { packageDetailsDestination(navController)(this, it) }
+            // The drawer opens packages and transactionsHistory directly, so both routes have to
+            // stay free of arguments.
             composable("packages") { allPackagesDestination(navController)(this, it) }
             composable("transactionsHistory") { transactionsHistoryDestination(navController)(this, it) }
             // These wrapper classes are built from the NavController at each composition of the
@@ -223,8 +297,13 @@
     user: User?,
     onClose: () -> Unit
 ) {
+    // Collected as State here, so the highlighted item follows navigation without relying on the
+    // caller to recompose.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+
     // A fixed 300 dp sheet holding a header with the user's name and email, a divider, then the
-    // navigation items in a column padded by 16 dp.
+    // navigation items, all in a column padded by 16 dp. Only the items scroll.
     ModalDrawerSheet(
         modifier = Modifier.width(width = 300.dp),
         drawerContainerColor = CardBackground,
@@ -272,7 +351,12 @@
                 // onClose launches drawerState.close() in AppNavigation's scope, so this only
                 // slides the drawer shut and does not navigate.
                 IconButton(onClick = onClose) {
-                    Spacer(modifier = Modifier.size(24.dp))
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Close menu",
+                        tint = TextSecondary,
+                        modifier = Modifier.size(24.dp)
+                    )
                 }
             }
 
@@ -280,89 +364,40 @@
             HorizontalDivider(thickness = 1.dp, color = LightGray)
             Spacer(modifier = Modifier.height(height = 24.dp))
 
-            // This item is written out in full with the same styling that DrawerItem applies.
-            // Selection compares the current route to the literal "dashboard". The click navigates
-            // first and then closes the drawer. navigate() is called without options, so each tap
-            // pushes one more entry, even for the screen already shown.
-            NavigationDrawerItem(
-                label = {
-                    Text(
-                        "Dashboard",
-                        color = if (navController.currentBackStackEntry?.destination?.route == "dashboard") Primary else TextPrimary,
-                        fontFamily = FontFamily(Font(R.font.poppins_medium))
-                    )
-                },
-                selected = navController.currentBackStackEntry?.destination?.route == "dashboard",
-                onClick = {
-                    navController.navigate("dashboard")
-                    onClose()
-                },
-                icon = {
-                    Icon(
-                        Icons.Default.Home,
-                        contentDescription = "Dashboard",
-                        tint = if (navController.currentBackStackEntry?.destination?.route == "dashboard") Primary else TextSecondary
-                    )
-                },
-                modifier = Modifier.padding(bottom = 8.dp),
-                colors = NavigationDrawerItemDefaults.colors(
-                    selectedContainerColor = LightGray,
-                    selectedIconColor = Primary,
-                    unselectedIconColor = TextSecondary,
-                    selectedTextColor = Primary,
-                    unselectedTextColor = TextPrimary
-                ),
-                shape = RoundedCornerShape(12.dp)
-            )
-            // Each remaining item follows one rule: selected when the current route equals its
-            // literal, and on click it navigates to that same literal and closes the drawer.
-            // Because selection compares the route pattern, a route with arguments would need its
-            // full pattern here.
-            DrawerItem(
-                icon = Icons.AutoMirrored.Filled.TrendingUp,
-                text = "Earn Now",
-                selected = navController.currentBackStackEntry?.destination?.route == "earnNow",
-                onClick = {
-                    navController.navigate("earnNow")
-                    onClose()
+            // The items scroll on their own below the header, so on a short display the last ones
+            // stay reachable while the close button keeps its place.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                drawerSections.forEachIndexed { index, section ->
+                    // The header already ends with a divider, so the first group needs none.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(height = 8.dp))
+                        HorizontalDivider(thickness = 1.dp, color = LightGray)
+                        Spacer(modifier = Modifier.height(height = 16.dp))
+                    }
+                    section.title?.let { title ->
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                            color = TextSecondary,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.poppins_medium))
+                        )
+                    }
+                    // Every item follows one rule: selected when the current route equals its own,
+                    // and on click it navigates there first and then closes the drawer.
+                    section.destinations.forEach { destination ->
+                        DrawerItem(
+                            icon = destination.icon,
+                            text = destination.label,
+                            selected = currentRoute == destination.route,
+                            onClick = {
+                                navController.navigateFromDrawer(destination.route)
+                                onClose()
+                            }
+                        )
+                    }
                 }
-            )
-            DrawerItem(
-                icon = Icons.Default.CreditCard,
-                text = "Recharge",
-                selected = navController.currentBackStackEntry?.destination?.route == "recharge",
-                onClick = {
-                    navController.navigate("recharge")
-                    onClose()
-                }
-            )
-            DrawerItem(
-                icon = Icons.Default.AccountBalanceWallet,
-                text = "Withdraw",
-                selected = navController.currentBackStackEntry?.destination?.route == "withdraw",
-                onClick = {
-                    navController.navigate("withdraw")
-                    onClose()
-                }
-            )
-            DrawerItem(
-                icon = Icons.Default.People,
-                text = "Invite",
-                selected = navController.currentBackStackEntry?.destination?.route == "invite",
-                onClick = {
-                    navController.navigate("invite")
-                    onClose()
-                }
-            )
-            DrawerItem(
-                icon = Icons.Default.Person,
-                text = "Profile",
-                selected = navController.currentBackStackEntry?.destination?.route == "profile",
-                onClick = {
-                    navController.navigate("profile")
-                    onClose()
-                }
-            )
+            }
         }
     }
 }
